The feedback screen's submit flow spells out its "thank you and close" ending twice. It appears once in the branch that handles a 204 reply and once in the success observer, which is written as a bulky anonymous class. Someone changing the wording or the closing behaviour has to find and edit both copies, and the copies could drift apart. I want one shared ending for both outcomes, and the submit code trimmed down to read plainly. The user should see exactly the same toast text, the same screen closing and the same error handling as today.

Today `attemptSubmit` reads the bound content and rejects empty input with a toast. Otherwise it wraps `mFeedbackViewModel.submit(mAccountRepo)` in `NetworkBehavior` with an error handler, the activity's loading behaviour and an observer. The error handler checks for `Http204CodeInterceptor.Http204Error`. When it matches, it calls `mToaster.showToast("谢谢您的反馈！")`, then `finish()`, and returns true. Every other throwable goes to `getErrorHandler().handleError(throwable)`. The observer is an anonymous `Observer<NetworkResource<Void>>` whose `onChanged` makes the same two calls with the same literal.

So the "feedback accepted" outcome lives in two places. The class comment already says the 204 path is treated the same as success, but the code only makes that true by copying it. If one copy gains an extra step, such as clearing the view model, and the other doesn't, a 204 reply and a normal reply quietly behave differently. The anonymous class also adds about five lines of ceremony around two calls, and its parameter, `voidNetworkResource`, is never read.

I'll move the toast and `finish()` into a single private method, `onFeedbackSent`, and call it from both the 204 branch and the observer. With the body down to one call, the observer becomes a lambda, `resource -> onFeedbackSent()`. The error handler is already a lambda passed to `withErrorHandler`, so lambdas fit the file's style. Once the anonymous class is gone, nothing references the `Observer` and `NetworkResource` imports, so they go too. The click listener in `onCreate` wraps a single call in braces. I'll shorten it to the expression form `view -> attemptSubmit()` so all the submit wiring reads the same way.

I thought about also pulling the whole error handler out into a method reference. I'll keep it inline, though. Its 204 special case is easier to understand next to the wrap call. I also don't know the exact functional interface `withErrorHandler` expects, and a method reference would need to match it exactly. I also considered a string constant for the thank-you text. But once the text appears only inside `onFeedbackSent`, a constant adds nothing.

There is one thing the compiler has to confirm. The lambda's target type must be inferred from `observe`. That method probably takes a lifecycle owner and an `Observer<NetworkResource<T>>`, with `T` fixed at `Void` by `submit`'s return type, the way the anonymous class declared it. If `observe` were overloaded with another single-method interface, the lambda could become ambiguous. That is unlikely for a LiveData-style wrapper, and a build will show it at once. The parameter name `resource` doesn't clash with `throwable` or `view`, since they belong to separate lambdas.

Behaviour doesn't change. Take a submission whose server answers with a 204. Today the handler receives an `Http204Error`, shows "谢谢您的反馈！", finishes the activity and returns true. After the change it calls `onFeedbackSent`, which shows the same text and finishes, then returns true. Now take a reply that reaches the observer. Today `onChanged` shows the toast and finishes, whatever the resource holds. Afterwards the lambda ignores `resource` just the same and does the same two calls. A null or empty content still stops at the `TextUtils.isEmpty` check with "请输入内容" and sends nothing. Non-204 errors still go to the base error handler, whose result is returned.

I need to keep the comments honest. The one above the 204 branch talks about "the same toast and finish as a normal success". I'll reword it to say the branch ends the screen the same way a normal success does. The new method gets a short doc comment saying both outcomes end there. The class header stays accurate as it is. The injected fields and their names stay as they are, since the generated subcomponent and `seedInstance` only depend on the activity type and its injectable fields.

A test should cover both paths with one assertion style. Feed the observer a `NetworkResource<Void>` and check that the thank-you toast appears once and the activity is finishing. Then make the wrapped call fail with an `Http204Error` and check for the same toast, the same finishing state and that the global handler is never invoked. A third case should confirm that an ordinary exception still reaches `getErrorHandler()` and leaves the activity open.

@@ -11,14 +11,12 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.calvofen.future.repository.AccountRepo;
 import com.calvofen.future.repository.network.Http204CodeInterceptor;
 import com.company.listenstock.R;
 import com.company.listenstock.behavior.network.NetworkBehavior;
-import com.company.listenstock.behavior.network.NetworkResource;
 import com.company.listenstock.common.BaseActivity;
 import com.company.listenstock.common.Toaster;
 import com.company.listenstock.databinding.ActivityFeedbackBinding;
@@ -47,9 +45,7 @@
 
         setupToolbar(binding.toolbar);
 
-        binding.submitButton.setOnClickListener(view -> {
-            attemptSubmit();
-        });
+        binding.submitButton.setOnClickListener(view -> attemptSubmit());
     }
 
     private void attemptSubmit(){
@@ -66,12 +62,11 @@
         // before this activity observes it.
         NetworkBehavior.wrap(mFeedbackViewModel.submit(mAccountRepo))
                 .withErrorHandler(throwable -> {
-                    // A 204 reply comes back as this error type. It gets the same toast and finish
+                    // A 204 reply comes back as this error type. It ends the screen the same way
                     // as a normal success, and returns true instead of going to the global
                     // handler.
                     if (throwable instanceof Http204CodeInterceptor.Http204Error){
-                        mToaster.showToast("谢谢您的反馈！");
-                        finish();
+                        onFeedbackSent();
                         return true;
                     }
 
@@ -80,12 +75,14 @@
                     return getErrorHandler().handleError(throwable);
                 })
                 .withLoading(getLoadingBehavior())
-                .observe(this, new Observer<NetworkResource<Void>>() {
-                    @Override
-                    public void onChanged(@Nullable NetworkResource<Void> voidNetworkResource) {
-                        mToaster.showToast("谢谢您的反馈！");
-                        finish();
-                    }
-                });
+                .observe(this, resource -> onFeedbackSent());
+    }
+
+    /**
+     * Thanks the user and closes the screen. Both a normal reply and a 204 reply end here.
+     */
+    private void onFeedbackSent() {
+        mToaster.showToast("谢谢您的反馈！");
+        finish();
     }
 }
